Playback preparation mixes up fetches when it is started again before the previous start has finished. Stopping first does not help, because the next start makes the old results welcome again. A late activity info result can then write the new stream's camera id onto the old player data, and qualities can be posted beside the wrong activity info. Only the most recent start should be able to post anything. Any later start, including one without a usable activity id, should discard what earlier ones still have pending, and stop should keep discarding everything.

The controller keeps its whole state in shared fields: one info job, one quality job, one player data reference and one boolean. Both listeners ask whether mStopped is true, the quality listener adding only null checks on the two jobs, and start sets it back to false. The flag therefore says whether the controller is stopped at this moment, not whether the arriving result belongs to the start that is now wanted. As long as each start finishes or is stopped for good, those two questions have the same answer. Once a second start overlaps the first, they do not.

Take player data A with no camera id and player data B with camera id "c2". start(A) runs, and start(B) follows before A's info arrives. When A's info result then comes in, mStopped is false, so its listener carries on. It reads the camera id from mPlayerData, which is now B, gets "c2", and writes that onto A, because the setter call uses the captured playerData. It then stores a quality job built for A in mQualityJob and queues it through mLiveInfoJob, which is B's info job. If A's quality job finishes while it is still the stored one, the post pairs B's info result, possibly still null, with A's qualities.

Putting a stop between the two starts changes nothing, because start(B) clears the flag before A's result arrives. The existing reset of mQualityJob to null covers only a quality job that was already stored when the second start happened. It does nothing about an older info listener that fires afterwards and stores a fresh one. So the gap is in how a result is recognised, and clearing more fields in start would not close it.

I want each start to own its state. A small inner class, PlaybackRequest, holds the info job and the quality job of one start, and the controller keeps a single reference, mCurrentRequest, to the latest one. A listener is allowed to act only if its own request is still that reference. With the same A and B, A's info listener compares its captured request with mCurrentRequest, finds B's request there and returns before it touches any data. A keeps its empty camera id, and B's chain uses B's "c2" with B's two jobs.

A generation counter would also tell old results from new ones, and it would be a smaller change. It would leave the jobs in shared fields, though, so every listener would need both the right number and the assurance that the fields still match it. Tying the jobs to the identity that is checked makes the pairing correct by construction: the post reads both results from the same request. Cancelling the running jobs would be another route, but nothing in this code shows that a job can be cancelled, and dropping late results is already how stop works here.

The request object also takes over as listener for the quality fetch, which replaces the separate mQualityListener field. Its check becomes a comparison of mCurrentRequest with itself, followed by the same two null checks on the jobs. The null info path still calls the quality listener directly, and since that request has no quality job at that point, nothing is posted, as is the case today for a single start. The camera id rule stays as it is too: an id already on the data wins, and an empty one is filled from the first camera. The only difference is that the id is now read from the same playerData it is written to.

Then there is the start that cannot be played, with null data or an empty activity id. Today the reset of the flag comes after that check, so an earlier start stays live while the fallback moves on to something else, and its result could still be posted. I call stop at the very top of start, so every call replaces whatever came before it. That is a visible change, and the task asks for it. It also happens before the fallback is invoked, so if the fallback leads back into start, the newer request is not wiped out afterwards.

Ordering matters in one more spot. mCurrentRequest has to be assigned before the info job runs, because a job might deliver its result from within run, and an unregistered request would then discard its own result. Both the assignment and the creation of the info job come before the run call. The field is a plain one, just as mStopped was, so I am not altering any threading assumption; the listeners are probably called on the same thread as start and stop, and that is worth checking separately.

For callers nothing changes in form. ActivityLivePlayer constructs the controller with an activity and calls start with its player data and stop without arguments, and all three keep their signatures. The class comment and the field comment both describe a flag, so they have to be rewritten to describe the current request instead.

Tests should hold back the job results and release them in a chosen order. The central case is start(A), start(B), then A's info: A's camera id must stay untouched and nothing may be posted for A, while B's results still produce a post with B's info and B's qualities. The same sequence with a stop in between should behave identically. Further cases are start(A) followed by a start with an empty activity id, where A's late results are dropped, and a plain start followed by stop, where nothing is posted. A single undisturbed start should still post both results together.

@@ -1,8 +1,9 @@
 /*
  * Prepares an activity live stream for playback by fetching the activity info, settling on a
  * camera id, then chaining a channel quality fetch and posting both results together. start checks
- * the player data first and hands off to PlayCompatLogic when there is no activity id. stop only
- * raises a flag, and both listeners check it, so any result that arrives after stop is dropped.
+ * the player data first and hands off to PlayCompatLogic when there is no activity id. Each start
+ * owns its own pair of jobs, and both listeners check that their start is still the current one, so
+ * any result that arrives after stop or after a later start is dropped.
  */
 package com.cyvenor.tv.live.controller;
 
@@ -22,24 +23,25 @@
 
 public class PlayerQualityController {
     private Context mContext;
-    private ActivityLiveInfoJob mLiveInfoJob;
-    private ChannelQualityFetchJob mQualityJob;
-    private LivePlayerData mPlayerData;
 
     /**
-     * Cleared by start and set by stop; each listener returns early while it is true.
+     * The request of the latest start, or null when stopped; results that belong to any other
+     * request are ignored.
      */
-    private boolean mStopped;
+    private PlaybackRequest mCurrentRequest;
 
     public PlayerQualityController(Context context) {
         mContext = context;
     }
 
     public void stop() {
-        mStopped = true;
+        mCurrentRequest = null;
     }
 
     public void start(final LivePlayerData playerData) {
+        // Every start replaces the one before it, even when the new data cannot be played here.
+        stop();
+
         // Null player data or an empty activity id skips both fetches and passes the same,
         // possibly null, data to the next-non-VIP attempt.
         if (playerData == null || StringUtils.isEmpty(playerData.getActivityId())) {
@@ -48,15 +50,14 @@
             return;
         }
 
-        mPlayerData = playerData;
-        mStopped = false;
-        // Cleared on every start so the quality listener cannot post a quality job left over from
-        // an earlier start.
-        mQualityJob = null;
-        mLiveInfoJob = new ActivityLiveInfoJob(playerData, new JobListener<ActivityLiveInfoJob>() {
+        // Made current before the info job runs, so that a result delivered from within run is
+        // not taken for an outdated one.
+        final PlaybackRequest request = new PlaybackRequest();
+        mCurrentRequest = request;
+        request.mLiveInfoJob = new ActivityLiveInfoJob(playerData, new JobListener<ActivityLiveInfoJob>() {
             @Override
             public void onJobStateChanged(ActivityLiveInfoJob job) {
-                if (mStopped) {
+                if (mCurrentRequest != request) {
                     return;
                 }
 
@@ -64,32 +65,39 @@
                 if (result != null) {
                     // A camera id already on the player data wins; only an empty one is replaced
                     // by the first camera channel id from the fetched list.
-                    String cameraId = mPlayerData.getCameraId();
+                    String cameraId = playerData.getCameraId();
                     if (StringUtils.isEmpty(cameraId)) {
                         cameraId = LivePlayBillUtils.getFirstCameraChannelId(result.getCameras());
                     }
                     playerData.setCameraId(cameraId);
-                    mQualityJob = new ChannelQualityFetchJob(playerData, mQualityListener);
+                    request.mQualityJob = new ChannelQualityFetchJob(playerData, request);
                     // The quality fetch is queued as a follow-up of the info job instead of being
                     // run here; on a null info result the quality listener is called directly.
-                    mLiveInfoJob.addNextJobs(mQualityJob);
+                    request.mLiveInfoJob.addNextJobs(request.mQualityJob);
                 } else {
-                    mQualityListener.onJobStateChanged(null);
+                    request.onJobStateChanged(null);
                 }
             }
         });
 
-        mLiveInfoJob.run();
+        request.mLiveInfoJob.run();
     }
 
-    private JobListener mQualityListener = new JobListener() {
+    /**
+     * The two chained jobs of a single start. It is also the listener of its own quality fetch, so
+     * the info and the qualities that are posted together always come from the same start.
+     */
+    private class PlaybackRequest implements JobListener {
+        private ActivityLiveInfoJob mLiveInfoJob;
+        private ChannelQualityFetchJob mQualityJob;
+
         @Override
         public void onJobStateChanged(Job job) {
             // Both results are read from the stored jobs, not from the job argument, and are
             // posted only when both jobs exist.
-            if (!mStopped && mLiveInfoJob != null && mQualityJob != null) {
+            if (mCurrentRequest == this && mLiveInfoJob != null && mQualityJob != null) {
                 LiveEventPoster.postActivityLiveInfo(mLiveInfoJob.getResult(), mQualityJob.getResult());
             }
         }
-    };
+    }
 }
